The app's settings use one address for two jobs. The update address is fetched to read the newest version text, and it is also the base the APK download address is built from. So a build cannot keep its version text in one place and host its APK somewhere else. I want an optional, separate base for the APK download. When it is not set, or set to an empty text, the download should still come from the update address, so builds that set nothing behave as today. The settings should also give the complete APK address directly.

Today the settings class stores appCheckForUpdateName as a plain static string, and its comment records that it serves two purposes. AppUpdateView fetches it as it stands to get the newest version text. It is also the base of the APK address, documented as base + "/" + apkName + ".apk". The two uses are tied to one value, so the file holding the version text and the APK must live under the same path. A maintainer who wants to move the APK to another host has nowhere in the settings to say so.

I will add one more optional string setting, apkDownloadBase, with a setter in the same one-line style as the others. Next to the existing getters I will add two getters. getApkDownloadBase returns the separate base when it is non-null and non-empty, and appCheckForUpdateName otherwise. getApkDownloadUrl builds the documented address from that base and apkName. I leave getAppCheckForUpdateName untouched, because the version fetch must keep reading exactly what it reads now. SplashActivity sets that value through setAppCheckForUpdateName, and AppUpdateView reads it to get the version text.

I could have turned the existing field into two fields and changed what getAppCheckForUpdateName returns. That would break the version fetch for every build that sets only the old value. I could also have added only the setter and left callers to pick between the two bases. That spreads the fallback rule over the callers, and probably into AppUpdateView, which today probably joins the base and the APK name itself. Putting the fallback and the URL format in one place keeps the rule where the setting lives. It also lets AppUpdateView move to the new getter later with no change in output.

On edge cases, an empty download base counts as unset. A resource value left blank then falls back instead of producing "/name.apk". A null base or a null apkName makes getApkDownloadUrl return null rather than strings like "null/null.apk". That fits the header comment's promise that an unset text reads null, and I extend that comment to state that the download base falls back to the update address. I do not strip trailing slashes or change the join. The format stays exactly base + "/" + apkName + ".apk", as the field comment documents, so a build that adopts the new getter gets the same address it would build by hand today.

Take appCheckForUpdateName set to "B" and apkName set to "viewer", with no download base. getAppCheckForUpdateName gives "B" as before, getApkDownloadBase gives "B", and getApkDownloadUrl gives "B/viewer.apk", the address the documented formula already yields. Now also set the download base to "D". The version text is still fetched from "B", while getApkDownloadBase gives "D" and getApkDownloadUrl gives "D/viewer.apk". Set the base to "" and the result is back to "B/viewer.apk".

Beyond this file, SplashActivity could read an optional resource and call setApkDownloadBase, and AppUpdateView could use getApkDownloadUrl for the download. Both belong to later work. Nothing existing changes meaning in the meantime: every current setter and getter keeps its name and returns what it returns today. The new field starts null, so the fallback applies until someone sets it.

A test should pin down four things. First, getApkDownloadUrl equals base + "/" + apkName + ".apk" when only appCheckForUpdateName is set. Second, a non-empty download base replaces the base in that address while getAppCheckForUpdateName keeps returning the update address. Third, an empty download base falls back. Fourth, the result is null when apkName or both bases are unset. Because the fields are static and last for the whole process, each test has to reset them through the setters first.

@@ -2,7 +2,8 @@
  * Holds the app's settings in static fields that last for the whole process, with plain setters
  * and getters that check nothing. Until a setter runs, a flag reads false, a text reads null and a
  * number reads 0. AppUpdateView reads the update flag, the update address and the APK name, and
- * GCM registration reads the sender id.
+ * GCM registration reads the sender id. The APK download base is optional: while it is unset or
+ * empty, the APK is fetched from the update address.
  */
 package com.belrilor.P2P.global;
 
@@ -24,11 +25,12 @@
 	private static boolean hasCheckForUpdate, hasSharePhoto, showP2PDeviceInfo, showShoppingPager, strictPwd,
 			hasCheckUid, hasModelSelect, hasFeedback, hasAccount, hasNetworkLinkCheck;
 	/**
-	 * appCheckForUpdateName serves two purposes. It is fetched as it stands to get the newest
-	 * version text, and it is the base of the APK address, which is base + "/" + apkName + ".apk".
+	 * appCheckForUpdateName is fetched as it stands to get the newest version text. The APK
+	 * address is base + "/" + apkName + ".apk", where the base is apkDownloadBase when that is set
+	 * and not empty, and appCheckForUpdateName otherwise.
 	 */
 	private static String appName, apkName, appCheckForUpdateName, folderName, shoppingUrl, shareUrl,
-			gcmDefaultSenderID;
+			gcmDefaultSenderID, apkDownloadBase;
 	private static Bitmap appLogo;
 	private static int logoResId, loginTitleLogoResId, smartLinkType;
 	private static DEVICE_MODEL_LIST_STYLE deviceModeListStyle;
@@ -50,6 +52,7 @@
 	public static void setShoppingUrl(String value) { shoppingUrl = value; }
 	public static void setShareUrl(String value) { shareUrl = value; }
 	public static void setGCMDefaultSenderID(String value) { gcmDefaultSenderID = value; }
+	public static void setApkDownloadBase(String value) { apkDownloadBase = value; }
 	public static void setAppLogo(Bitmap value) { appLogo = value; }
 	public static void setLogoResId(int value) { logoResId = value; }
 	public static void setLoginTitleLogoResId(int value) { loginTitleLogoResId = value; }
@@ -61,6 +64,27 @@
 	public static boolean getHasAccount() { return hasAccount; }
 	public static String getApkName() { return apkName; }
 	public static String getAppCheckForUpdateName() { return appCheckForUpdateName; }
+
+	/**
+	 * Returns the base of the APK address: apkDownloadBase when it is set and not empty, otherwise
+	 * appCheckForUpdateName, so builds that set no separate base keep the shared address.
+	 */
+	public static String getApkDownloadBase() {
+		if (apkDownloadBase != null && apkDownloadBase.length() > 0)
+			return apkDownloadBase;
+		return appCheckForUpdateName;
+	}
+
+	/**
+	 * Returns base + "/" + apkName + ".apk", or null while the base or apkName is unset.
+	 */
+	public static String getApkDownloadUrl() {
+		String base = getApkDownloadBase();
+		if (base == null || apkName == null)
+			return null;
+		return base + "/" + apkName + ".apk";
+	}
+
 	public static String getGCMDefaultSenderID() { return gcmDefaultSenderID; }
 	public static int getSmartLinkType() { return smartLinkType; }
 }
